When a journey list loads successfully but holds nothing, the screen shows only its top bar above an empty padded list, unless the caller puts an item of its own at the top of that list. A user cannot tell whether there is nothing to show or something went wrong. A calling screen should be able to supply a message, depending on the loaded data, that appears centred in place of the list, as the spinner and the error already do. Screens that supply no message must look and behave as they do today.

The body of JourneyStateScreen picks one of three views from the load state. Success always builds a LazyColumn and hands state.data to content, an error gets a text with a retry, and everything else gets the spinner. The Success branch never asks whether the data amounts to anything. If content emits no items, a full-size LazyColumn with x4 padding and nothing in it is what the user sees. Loading and failure are explained on this screen, and a successful but empty result is not.

A caller can work around this today by emitting an item that holds a text, because content is a LazyListScope lambda. That item sits at the top of the list under the padding, though, while the Box around it centres the spinner and the error. Each screen would also have to repeat the same arrangement. The scaffold already owns the centring, so it is the right place to offer the message.

The function cannot decide emptiness alone, since T is unconstrained: it may be a list, or an object that carries one. I considered a boolean test paired with a separate text, but two options that only make sense together invite a caller to set one and forget the other. A single function from the data to a nullable String avoids that. Null means the list is wanted, and any other value is the message to show. It also lets the wording depend on the data, for instance when a result is empty for different reasons.

I make that function composable, so a caller can read a string resource right where it decides, just as the error text here is read through stringResource. The scaffold has no wording of its own for an empty result, and inventing a generic one would impose it on every screen. For that reason the default returns null and the text stays with the caller.

Take a state of Success(emptyList()) and a content that calls items on the list. Under the present lines the LazyColumn appears with zero items, so the body is blank. Under the new lines, with an emptyMessage that returns "No journeys yet" for an empty list, that text appears in the middle of the Box and content does not run. With Success(listOf("a")) the same function returns null, and the LazyColumn gets the same modifier, contentPadding and verticalArrangement as now, showing one item. If emptyMessage is omitted, the empty list still gives the blank column.

The parameter has to come before content, because content must stay last for trailing-lambda calls to keep binding to it. Calls that pass content as a trailing lambda or by name compile unchanged. One that passed it positionally inside the parentheses would need the name added; trailing lambdas are the usual style for such a parameter, so that is probably not a concern, but it is worth a check when building.

Two details of the message need care. It may be longer than one line, so it gets the same x4 padding the list uses and centred text alignment; otherwise a wrapped message would touch the screen edges and read as left-aligned. It keeps the default text colour, since an empty result is not an error, and it carries no button. An empty string counts as a message and shows as nothing, so a caller who wants the list must return null. The comment above the when also needs to change, because data now reaches emptyMessage as well as content.

A Compose test should pin four cases: Success with a null message runs content, Success with a message shows the text and leaves content uncalled, and neither Idle or Loading nor Error calls emptyMessage. The fourth is the default: with no emptyMessage given, content receives even an empty list. Moving from an empty to a filled Success should also replace the message with the list, which follows from the function being evaluated again for the new data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a journey list in a back-navigating scaffold whose body follows the load state: the data
- * goes to content inside a padded LazyColumn, an error shows a fixed message and a retry, and
- * every other state a centred spinner.
+ * goes to content inside a padded LazyColumn, or gives way to a centred message when the caller
+ * has one for it, an error shows a fixed message and a retry, and every other state a centred
+ * spinner.
  */
 package br.com.velrerix.presentation.journey
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
 import buttons.ActionButton
@@ -27,13 +29,19 @@
 import topbar.BackNavigationTopBar
 import uistate.ChangeEmailState
 
-/** A journey screen of a load: progress while it runs, the error with a retry, or the list [content] of its data. */
+/**
+ * A journey screen of a load: progress while it runs, the error with a retry, or the list [content] of its data.
+ *
+ * [emptyMessage] may return a text for loaded data that has nothing to list. The text then stands
+ * centred in place of the list and [content] does not run; null, the default, always gives the list.
+ */
 @Composable
 fun <T> JourneyStateScreen(
     title: String,
     navHostController: NavHostController,
     state: ChangeEmailState<T>,
     onRetry: () -> Unit,
+    emptyMessage: @Composable (T) -> String? = { null },
     content: LazyListScope.(T) -> Unit,
 ) {
     // The back icon calls navigateUp, so where back leads is up to the navigation graph.
@@ -41,14 +49,26 @@
         topBar = { BackNavigationTopBar(title = title, onBackIconClick = { navHostController.navigateUp() }) },
     ) { paddingValues ->
         Box(Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Only Success hands data to content, so content never runs while loading or after an
-            // error; Idle and Loading both show the spinner.
+            // Only Success hands data to emptyMessage and content, so neither runs while loading
+            // or after an error; Idle and Loading both show the spinner.
             when (state) {
-                is ChangeEmailState.Success -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(AppTheme.dimension.x4),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimension.x4),
-                ) { content(state.data) }
+                is ChangeEmailState.Success -> {
+                    val message = emptyMessage(state.data)
+                    if (message == null) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(AppTheme.dimension.x4),
+                            verticalArrangement = Arrangement.spacedBy(AppTheme.dimension.x4),
+                        ) { content(state.data) }
+                    } else {
+                        // An empty result is no failure, so it has neither error colour nor retry.
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(AppTheme.dimension.x4),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
 
                 is ChangeEmailState.Error -> Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
